The address-book response handling repeats whole blocks that differ only in one value. The group sync call appears in both branches of the "000" check, and the root-organization insert is written out twice. Behaviour should stay exactly the same, but each step should appear once.

For code 10103, the handler checks whether the account already has group "000". If it does not, it builds a placeholder DeviceInfo and puts it at index 0 of the organizations list. Both branches then end with the same guarded GroupDao.syncGroups call, using the same arguments. The only real difference between the branches is the insertion, so the shared call belongs after the conditional. For code 10105 with contact id "0", the two branches repeat an exists check, an AccountDetail build and an insertOne call. They differ only in the sort order passed to the exists check ("01" or "30") and in the gender label. The duplication means a fix applied to one copy can easily miss the other.

I keep the shape of the logic and just factor out what varies. In 10103, the if block keeps only the construction and insertion of the placeholder, and one guarded syncGroups call follows it. In 10105, I evaluate eabRequest.getSortOrder().equals("01") once into a boolean. From that I derive the sort order to check and the label, and run a single exists/insert path. I considered a map from sort order to label, but there are only two cases and "any other" falls back to "30". A ternary states that more directly than a lookup with a default.

Order and arguments must stay exactly as they are. The placeholder is still inserted before syncGroups runs, so it is stored in the same pass. insertOne still receives the request's own sort order, not the derived check value, and that asymmetry is easy to lose when merging. The equals call on getSortOrder() is still evaluated only when the contact id is "0", and it still throws on a null sort order, as before. The existing comments stay accurate.

Take sort order "01" with no row under "01". Today one row labelled with the unit label is inserted under "01", and afterwards the same happens. With sort order "02" and no row under "30", both versions check "30", insert under "02", and use the shared label. A test should pin these two cases, plus a 10103 response where group "000" already exists. In that case syncGroups must get the list unchanged.

@@ -79,12 +79,9 @@
                     	group.setImei("0");
                     	group.setConfig(OperationType.update);
                     	addressBook.getOrganizations().add(0, group);
-                        if(!StringUtil.isNullOrEmpty(account))
-                        	GroupDao.syncGroups(ECPApplication.getInstance(), addressBook.getOrganizations(), account, addressBook.getVersion());
-                    }else{
-                        if(!StringUtil.isNullOrEmpty(account))
-                        	GroupDao.syncGroups(ECPApplication.getInstance(), addressBook.getOrganizations(), account, addressBook.getVersion());
                     }
+                    if(!StringUtil.isNullOrEmpty(account))
+                    	GroupDao.syncGroups(ECPApplication.getInstance(), addressBook.getOrganizations(), account, addressBook.getVersion());
                 }
                 // Contacts are synced only when the list is non-empty. An empty sync token on the
                 // request selects syncContacts, and a non-empty token selects
@@ -123,25 +120,15 @@
             	// order. For example, with sort order "30" and no existing row, one row is
             	// inserted under "30".
             	if(eabRequest.getContactId().equals("0")){
-            		if(eabRequest.getSortOrder().equals("01")){
-            			if(!OrganizationStore.exists(ECPApplication.getInstance(), "0", account, "01")){
-            				 if(!StringUtil.isNullOrEmpty(account)){
-            					 AccountDetail eab=new AccountDetail();
-                                 eab.setNickname("0");
-                                 eab.setGender("单位通讯录");
-                                 eab.setSettings(OperationType.update);
-                                 OrganizationStore.insertOne(ECPApplication.getInstance(), eab, account, eabRequest.getSortOrder());
-            				 } 
-            			}
-            		}else{
-            			if(!OrganizationStore.exists(ECPApplication.getInstance(), "0", account, "30")){
-            				 if(!StringUtil.isNullOrEmpty(account)){
-                                 AccountDetail eab=new AccountDetail();
-                                 eab.setNickname("0");
-                                 eab.setGender("共享通讯录");
-                                 eab.setSettings(OperationType.update);
-                                 OrganizationStore.insertOne(ECPApplication.getInstance(), eab, account, eabRequest.getSortOrder());
-            				 }
+            		boolean unitBook=eabRequest.getSortOrder().equals("01");
+            		String existingOrder=unitBook?"01":"30";
+            		if(!OrganizationStore.exists(ECPApplication.getInstance(), "0", account, existingOrder)){
+            			if(!StringUtil.isNullOrEmpty(account)){
+            				AccountDetail eab=new AccountDetail();
+            				eab.setNickname("0");
+            				eab.setGender(unitBook?"单位通讯录":"共享通讯录");
+            				eab.setSettings(OperationType.update);
+            				OrganizationStore.insertOne(ECPApplication.getInstance(), eab, account, eabRequest.getSortOrder());
             			}
             		}
             	}
